The fashion gallery adapter fixes the stored clothing at construction. After the user stores a new choice, the current mark stays on the old cell unless the whole adapter is rebuilt. There is also no way to ask the adapter what is selected, whether that differs from what is stored, or whether the selected clothing is usable: owned, and either the default or downloaded. That rule lives only inside the drawing code, so a screen that wants to enable or refuse a save has to copy it. The adapter should own this state and answer these questions, and the shade should keep following the same rule.

Today the adapter keeps two ids. `savedClothingId` is set once in the constructor and never changes. `selectedClothingId` starts equal to it and can only be moved through `setSelectedClothingId`, which redraws every row. Neither id can be read back. In `bindItem` the shade is decided inline. An entry that is not owned (`IsHas` false) always gets the shade. An owned entry loses it only when `ClothingId == 1` or `CharacterFileUtils.hasFile` finds a file named after the lowercased `ClothingName`.

This leaves two gaps. First, the current mark can never move. Take a list with ids 1, 2 and 3, constructed with saved id 2, and let the user tap id 3. Now cell 3 shows the selection mark and cell 2 still shows the current mark. When the choice is stored, nothing can tell the adapter. Cell 2 keeps the current mark, and cell 3 shows only the selection mark, until a new adapter is built. The activity builds the adapter once with `currentClothingId` and later only calls `setSelectedClothingId`. So it probably keeps its own copy of both ids beside the adapter's.

Second, whether a clothing item is ready to use is a real rule with a real meaning. It is owned, and it is the default id 1 or its file already exists. The only place that computes it is the branch that toggles `shadeImage`. Any screen that wants to refuse saving an undownloaded outfit has to restate the condition, including the lowercase file-name detail. The two copies will drift.

I want the adapter to be the single owner of the selection state. It should move the current mark when a choice is stored. It should drop a pending choice. It should report whether the selection differs from what is stored, which entry is selected, and whether that entry is ready. For readiness I use the very rule that hides the shade.

For the readiness rule, I move the shade condition into a private `isClothingReady(ClothingPOJO)`. `bindItem` then sets the shade with one visibility expression: GONE when ready, VISIBLE otherwise. The truth table does not change. Not owned gives false. Owned with id 1 gives true without touching the file system, because the `||` still short-circuits. Owned with another id gives whatever `hasFile` says for the lowercased name. The Chinese comments move along with their branches, reworded to describe readiness rather than the shade.

To move the current mark I add `setSavedClothingId`. It assigns the field and calls `notifyDataSetChanged`, as `setSelectedClothingId` already does. I leave the selection alone here on purpose. Normally the caller stores the selected id, so the selection already equals the new saved id and both marks land on one cell. If a caller stores something else, such as a default forced by the server, silently overwriting the user's pending pick would be surprising.

For the opposite case I add `resetSelection`, which calls `setSelectedClothingId(savedClothingId)`. It reuses the one place that assigns the selection and redraws, and does not duplicate it.

For queries I add plain getters for both ids and `hasPendingSelection`, which compares them. `getSelectedClothing` returns the matching entry from `getItems()`, or null. Null can really happen: the saved id from storage may refer to clothing that is no longer in the list. `isSelectedClothingReady` combines the lookup with the private rule and returns false for a missing entry rather than throwing. The lookup goes through a private `findClothing` that scans `getItems()` linearly. With a gallery that the thumbnail array caps at four entries, an index map would be needless machinery.

I considered keeping the rule where it is and exposing a public static predicate instead. That would still leave callers to fetch the selected entry and handle a missing one themselves. The point is for the adapter, which already holds the list and the ids, to answer the question.

I also considered a single `commitSelection` that copies the selection into the saved id. That is tidier for the common path, but it cannot express storing an id other than the current selection. A setter keeps the adapter a faithful mirror of whatever was actually stored.

Existing callers keep working. The constructor signature and `setSelectedClothingId` are unchanged, and the drawing is identical for every combination of `IsHas`, id and file presence. The thumbnail lookup by position is untouched. The comment about the two marks sharing a cell right after construction now also names `resetSelection`, since that path produces the same state. The class header now describes the new setters and the shared readiness rule, so it no longer claims the saved id is fixed.

Two examples with the new lines. Same list, saved id 2, user taps 3: `hasPendingSelection` is true. If entry 3 is owned but its file is missing, `isSelectedClothingReady` is false, matching the shade on that cell. After the file arrives and the caller stores it, `setSavedClothingId(3)` moves the current mark onto cell 3, and `hasPendingSelection` becomes false. If the adapter is instead built with saved id 7, which is not in the list, `getSelectedClothing` returns null, `isSelectedClothingReady` is false and no cell shows either mark, which is what the drawing shows today as well.

Tests should pin down a few things. The shade and `isSelectedClothingReady` must agree for an unowned item, for an owned id 1 without a file, and for owned items with and without a file. `setSavedClothingId` must move only the current mark and leave the selection. `resetSelection` must bring the selection back and clear `hasPendingSelection`. A selected id absent from the list must give null and false rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows clothing entries as gallery cells, each overlaid with a shade, a selection mark and a
- * current mark. savedClothingId marks the stored clothing. selectedClothingId starts equal to it
- * and changes through setSelectedClothingId, which redraws all rows. The shade is hidden only for
- * owned clothing that is either id 1 or has a non-empty file, named after the lowercased clothing
- * name, in the character directory.
+ * current mark. savedClothingId marks the stored clothing and moves through setSavedClothingId
+ * once a new choice is stored. selectedClothingId starts equal to it and changes through
+ * setSelectedClothingId or resetSelection; every setter redraws all rows. The shade is hidden
+ * only for owned clothing that is either id 1 or has a non-empty file, named after the lowercased
+ * clothing name, in the character directory. The same rule decides whether the selected clothing
+ * is ready to be stored.
  */
 package com.jalmelio.assistant.setting.profile.fashion.adapter;
 
@@ -44,6 +46,14 @@
         selectedClothingId = savedClothingId;
     }
 
+    public int getSavedClothingId() {
+        return savedClothingId;
+    }
+
+    public int getSelectedClothingId() {
+        return selectedClothingId;
+    }
+
     @Override
     public ClothingViewHolder inflateItemView(ViewGroup parent, int position) {
         View view = inflate(SettingResources.LayoutRes.as_profile_fashion_gallery_item_layout, parent);
@@ -53,20 +63,11 @@
     @Override
     public void bindItem(ClothingViewHolder viewHolder, int position) {
         ClothingPOJO clothingPOJO = getItems().get(position);
-        if (clothingPOJO.IsHas) {
-            // 已拥有的换装：默认换装或资源文件已存在时不显示遮罩
-            if (clothingPOJO.ClothingId == 1 || CharacterFileUtils.hasFile(context, clothingPOJO.ClothingName.toLowerCase())) {
-                viewHolder.shadeImage.setVisibility(View.GONE);
-            } else {
-                viewHolder.shadeImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // 未拥有的换装
-            viewHolder.shadeImage.setVisibility(View.VISIBLE);
-        }
+        // 未拥有或资源文件未就绪的换装显示遮罩
+        viewHolder.shadeImage.setVisibility(isClothingReady(clothingPOJO) ? View.GONE : View.VISIBLE);
 
-        // Right after construction the selection equals the saved id, so one cell shows both the
-        // selection and the current mark.
+        // Right after construction or resetSelection the selection equals the saved id, so one
+        // cell shows both the selection and the current mark.
         if (selectedClothingId == clothingPOJO.ClothingId) {
             viewHolder.selectImage.setVisibility(View.VISIBLE);
         } else {
@@ -89,6 +90,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current mark to the clothing that has just been stored. The selection is left as
+     * it is, so a selection equal to the new id stops counting as pending.
+     */
+    public void setSavedClothingId(int savedClothingId) {
+        this.savedClothingId = savedClothingId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending choice and moves the selection mark back onto the stored clothing.
+     */
+    public void resetSelection() {
+        setSelectedClothingId(savedClothingId);
+    }
+
+    public boolean hasPendingSelection() {
+        return selectedClothingId != savedClothingId;
+    }
+
+    /**
+     * Returns the selected entry, or null when no item in the list carries the selected id.
+     */
+    public ClothingPOJO getSelectedClothing() {
+        return findClothing(selectedClothingId);
+    }
+
+    /**
+     * Whether the selected clothing can be worn right now, under the same rule that hides its
+     * shade.
+     */
+    public boolean isSelectedClothingReady() {
+        ClothingPOJO clothingPOJO = getSelectedClothing();
+        return clothingPOJO != null && isClothingReady(clothingPOJO);
+    }
+
+    private boolean isClothingReady(ClothingPOJO clothingPOJO) {
+        if (!clothingPOJO.IsHas) {
+            // 未拥有的换装
+            return false;
+        }
+        // 已拥有的换装：默认换装或资源文件已存在时可用
+        return clothingPOJO.ClothingId == 1 || CharacterFileUtils.hasFile(context, clothingPOJO.ClothingName.toLowerCase());
+    }
+
+    private ClothingPOJO findClothing(int clothingId) {
+        for (ClothingPOJO clothingPOJO : getItems()) {
+            if (clothingPOJO.ClothingId == clothingId) {
+                return clothingPOJO;
+            }
+        }
+        return null;
+    }
+
     public class ClothingViewHolder extends BaseViewHolder {
         RelativeLayout layout;
         ImageView currentImage;
